The main menu tests prove that a tap on Play, Log in or Scoreboard does its job, and that holding Play tints it. They never check the cancelled press, where a finger lands on Log in or Scoreboard and lifts somewhere else. In that case nothing should sign in and no leaderboard should open. They also never check the Scoreboard path for a player who is already signed in through Log in. That player should get the leaderboard on the first tap. Please cover these cases so a regression in touch handling or in sign-in state is caught.

The menu tests drive the screen through `touch` and `tap` at virtual points. They read back what was drawn as ShadowCanvas text, and they ask the activity whether the user is signed in. The first test holds Play at (512,100) and sees its image drawn with a LightingColorFilter. It then releases at (900,500) and sees that nothing is tinted and the state is still `MainMenuState`. So the press-and-slide-off case is covered for Play only. It is not covered for the two buttons whose taps change something outside the menu: Log in changes sign-in state, and Scoreboard changes sign-in state or starts an activity.

A press on Log in or Scoreboard that ends off the button should have no effect. This is where a touch handler is most likely to slip. For example, it might act on ACTION_DOWN, or it might fire the held button on any ACTION_UP. With Play, a slip like that would show up as a state change. With Log in, it would quietly sign the user in. Today no test would notice.

The second gap is in the scoreboard test. It only starts signed out. It proves that the first tap signs in and that the second starts the leaderboard with request code 1 and the souls leaderboard id. The real decision in the scoreboard handler is probably "signed in or not", not "first tap or second tap". Nothing pins that down. A handler that counted taps, or that always signed in first, would still pass. Signing in through Log in and then tapping Scoreboard once separates the two readings.

I considered extending the existing tests instead of adding new ones. The log-in test could finish with a Scoreboard tap, and the first test could also hold Scoreboard. But each existing test already tells one story, and its name says so. Tacking extra steps onto them would blur which behaviour failed. I add three focused tests and leave every existing assertion in place.

The held-Scoreboard test touches down at (512,300), the same point the scoreboard test taps. It expects a LightingColorFilter somewhere in the drawn text. To show that only the held button is tinted, it checks Play's image from the other side. Play's plain description, "drawable/menubuttons at (310,0) with width 310 and height 172", must still be there. The same description followed by " with LightingColorFilter" must not be. I know that exact string from the first test, so I can rely on it. I do not know the width and height ShadowCanvas reports for the Scoreboard image. So I do not spell out Scoreboard's filtered description and check only that a filter is present while it is held. After releasing at (900,500), nothing is tinted, the user is still signed out, no activity was started for a result, and the menu is still current.

The cancelled Log in press uses (80,40), the spot the log-in test taps. The log-in test's first assertion after that tap is that the user is signed in, so the user starts out signed out. Holding should tint. Releasing off the button must leave `isUserSignedIn()` false and keep LOG_IN drawn instead of LOG_OUT, with no filter left behind. The test compares both images because only one of them is ever drawn. That catches a handler that flips the image without changing the state.

The signed-in Scoreboard test taps (80,40), asserts the sign-in, then taps (512,300) once. Under the present expectations, the first Scoreboard tap after a fresh menu yields no started activity for a result. That is what the existing test asserts with `assertNull`. Here the same single tap must yield an IntentForResult with requestCode 1 and the souls leaderboard id as the extra. To get a clear failure rather than a NullPointerException when nothing starts, I check the result with `assertNotNull`. That needs a new static import next to the others.

Two example inputs show the difference. A DOWN at (80,40) followed by an UP at (900,500) is expected to leave the user signed out with LOG_IN drawn. Before this change no test asserts that. A tap at (80,40) and then a tap at (512,300) is expected to give `started.requestCode == 1` on the Scoreboard tap. Without the new test, only the sequence of two Scoreboard taps is checked.

The new checks use the Play and Scoreboard image descriptions in several places. I pull them into constants beside LOG_IN and LOG_OUT and use those constants in the first test where the literals stand now. The strings stay the same, so those assertions still check exactly what they check today. The filtered Play description is built from the constant plus the same suffix. The header comment lists what the file checks, so I extend it to mention the cancelled presses and the signed-in Scoreboard tap. Its sentence about Scoreboard signing in first stays true for a signed-out player.

A few edge cases matter. The release point (900,500) is reused because the first test already treats it as off Play. A new point might land on something I cannot be sure of. I call `drawn()` once while the button is held and keep the result. This way the filter and Play checks read the same frame. `getNextStartedActivityForResult` consumes what it returns. In the held-Scoreboard test it is called only once, after the release, so it sees anything the press might wrongly have started.

These tests rest on the helpers in `AppTest` behaving as the existing tests use them. `touch` sends one event, `tap` sends a press and release at one point, and `drawn` returns the latest frame's canvas text. Sign-in through the test activity probably completes synchronously, as the existing assertions right after `tap` already assume. No production code changes, and no existing check is loosened.

@@ -3,12 +3,14 @@
  * canvas text, it checks which button images are drawn and that only a held button is tinted. It
  * follows Play through the level intro to playing, and checks that the same button logs in and
  * out. It checks that Scoreboard signs in on the first tap and opens the leaderboard only on the
- * second.
+ * second, but opens it at once for a user already signed in through Log in. A press on Log in or
+ * Scoreboard that is released off the button signs nobody in and starts nothing.
  */
 package com.tordevex.hellicopter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +32,16 @@
      */
     private static final String LOG_IN = "drawable/buttons at (220,0)", LOG_OUT = "drawable/buttons at (0,120)";
 
+    /** ShadowCanvas descriptions of the Play and Scoreboard images. */
+    private static final String PLAY = "drawable/menubuttons at (310,0)", SCOREBOARD = "drawable/menubuttons at (310,172)";
+
     @Test
     public void theMenuDrawsItsButtonsTintsOnlyAHeldOneAndShowsTheBottomBanner() {
         toMenu();
         String menu = drawn();
         assertTrue(menu.contains("drawable/menufire"));
-        assertTrue(menu.contains("drawable/menubuttons at (310,0)"));
-        assertTrue(menu.contains("drawable/menubuttons at (310,172)"));
+        assertTrue(menu.contains(PLAY));
+        assertTrue(menu.contains(SCOREBOARD));
         assertTrue(menu.contains(LOG_IN));
         assertTrue(menu.contains("drawable/buttons at (220,60)"));
         // No button is tinted until one is held.
@@ -47,10 +52,27 @@
 
         touch(MotionEvent.ACTION_DOWN, 512, 100);
         // Holding Play draws its image with a LightingColorFilter.
-        assertTrue(drawn().contains("drawable/menubuttons at (310,0) with width 310 and height 172 with LightingColorFilter"));
+        assertTrue(drawn().contains(PLAY + " with width 310 and height 172 with LightingColorFilter"));
         // released off the button: no click
         touch(MotionEvent.ACTION_UP, 900, 500);
         assertFalse(drawn().contains("ColorFilter"));
+        assertTrue(current() instanceof MainMenuState);
+    }
+
+    @Test
+    public void holdingScoreboardTintsItButNotPlayAndReleasingOffItDoesNothing() {
+        toMenu();
+        touch(MotionEvent.ACTION_DOWN, 512, 300);
+        String held = drawn();
+        assertTrue(held.contains("LightingColorFilter"));
+        // Only Scoreboard is held, so Play keeps its plain image.
+        assertTrue(held.contains(PLAY + " with width 310 and height 172"));
+        assertFalse(held.contains(PLAY + " with width 310 and height 172 with LightingColorFilter"));
+        // released off the button: no sign-in and no leaderboard
+        touch(MotionEvent.ACTION_UP, 900, 500);
+        assertFalse(drawn().contains("ColorFilter"));
+        assertFalse(activity.isUserSignedIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(current() instanceof MainMenuState);
     }
 
@@ -83,6 +105,19 @@
     }
 
     @Test
+    public void aPressReleasedOffLogInLeavesTheUserSignedOut() {
+        toMenu();
+        touch(MotionEvent.ACTION_DOWN, 80, 40);
+        assertTrue(drawn().contains("LightingColorFilter"));
+        // released off the button: the image and the sign-in state stay as they were
+        touch(MotionEvent.ACTION_UP, 900, 500);
+        assertFalse(activity.isUserSignedIn());
+        assertTrue(drawn().contains(LOG_IN));
+        assertFalse(drawn().contains(LOG_OUT));
+        assertFalse(drawn().contains("ColorFilter"));
+    }
+
+    @Test
     public void scoreboardSignsInFirstThenStartsTheLeaderboardWithRequestCode1() {
         toMenu();
         tap(512, 300);
@@ -97,4 +132,18 @@
         assertEquals(activity.getString(R.string.leaderboard_souls),
                 started.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
     }
+
+    @Test
+    public void onceLoggedInTheFirstScoreboardTapStartsTheLeaderboard() {
+        toMenu();
+        tap(80, 40);
+        assertTrue(activity.isUserSignedIn());
+        // Already signed in, so a single Scoreboard tap goes straight to the leaderboard.
+        tap(512, 300);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(1, started.requestCode);
+        assertEquals(activity.getString(R.string.leaderboard_souls),
+                started.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+    }
 }
